Every image that goes through the rounded-corner transformation has its whole output bitmap wiped to transparent, and is then painted over almost completely. Only the small rounded corners ever need the wipe. The transformation is used for product images in several list adapters, so this full-size memory pass is repeated during scrolling. The cache key step also re-encodes the same constant identifier each time. Please cut this repeated work. Rendered images must look as they do now, including translucent sources and square corners, existing cache entries must stay valid, and callers should need no changes.

The output bitmap comes from pool.get(outWidth, outHeight, ARGB_8888). Glide's contract for get is that the bitmap it returns contains only transparent pixels, so a recycled bitmap is erased in full before it is handed over. Right after that, the path fills the whole output rectangle apart from the rounded corners. Nearly every pixel is therefore written twice, and the first write is thrown away.

Take a 540 by 540 output with a radius of 21 px and only the two top corners rounded, which is how several adapters set it up. Today a recycled bitmap has 291,600 pixels erased, about 1.17 MB at four bytes each. The area the path can leave open is at most a 21 px square at each of two corners. If I wipe 22 px squares there, that is 968 pixels. The drawing itself costs roughly what it did before, so the saving is the erase.

BitmapPool already offers getDirty for this situation: the same size and config, but without the promise of clean pixels. When the pool has nothing suitable it allocates a bitmap just as get does, so nothing is gained or lost there. The gain comes with reuse, which is the normal state of a list being scrolled.

Swapping the call alone would be wrong in two ways. The first is the corners: the path never touches the pixels outside the arcs, so leftovers of a previous image would show there. setHasAlpha(true) does not help, since it only says that alpha is meaningful and does not change any pixel. So I clear a square at each rounded corner before drawing. The arc of a corner lies within a square whose side is its radius, which means nothing outside those squares needs clearing.

The second is blending. The paint has no transfer mode set, so it draws source-over. On a clean bitmap that is harmless, but on a dirty one a translucent source pixel would mix with whatever was there. A half-transparent pixel over an old opaque red one would come out opaque and reddish instead of half transparent. With SRC mode the shader value replaces the destination. On anti-aliased arc pixels, SRC weighs source and destination by coverage, and because the destination there has just been cleared, the result is the source scaled by coverage, as source-over gives on transparent pixels now.

The size of the cleared square needs some care. The radius is a float, so I round it up, and I add one pixel so that anti-aliasing where the arc meets the straight edge cannot pick up an old value. A radius of 20.5 gives a square of 22. The radius may also be larger than the image; addRoundRect then scales the radii down to fit, so no real corner exceeds the shorter side. I cap the radius at that side before rounding, which keeps an oversized value harmless. A square that still reaches past the bitmap is clipped by the canvas, and overlapping squares do no damage because all clearing happens before the draw.

I pass the four computed radii to the clearing step and do not let it read the corner flags again. The flags can be changed through a setter, and a transformation may well run on a background thread. If clearing and drawing read them at different moments, a corner could be drawn round without having been wiped. With lt, rt, rb and lb as the only source, both steps always agree. A corner whose flag is off has radius 0, gets no clear, and is covered by the path right into its point.

I considered keeping the Path, the RectF and the main Paint between calls as well. One instance can serve several loads, possibly at the same time, so mutable drawing state on it would need a lock, and those few small objects matter little next to a pass over the full bitmap. The clearing paint and the SRC mode are different: they are configured once and only read afterwards, so they can be shared statically.

The cache key has a smaller piece of repeated work. updateDiskCacheKey calls ID.getBytes(CHARSET) every time, although both are constant. Encoding it once and feeding the same array to the digest produces identical bytes, and the radius and flags that follow are unaffected, so cached files on disk keep matching.

Tests should use a pool whose getDirty returns a bitmap filled with opaque red. With the two top corners rounded, pixel (0, 0) must be fully transparent, the bottom corners must show the source, and a half-transparent source must keep its alpha in the middle. A radius larger than the image and a fractional one deserve a case each, compared with the result on a clean bitmap with a tolerance of one level per channel for rounding. One more case should pin the digest for a fixed radius and flag set.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -32,6 +34,19 @@
      * This fixed identifier is part of both hashCode and the disk cache key.
      */
     private static final String ID = "com.dralabex.baselibrary.utils.RoundedCornersTransform";
+    /**
+     * ID encoded once for the disk cache key. CHARSET is Glide's key charset, inherited through
+     * the Key interface.
+     */
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+    // Both are only read after class loading, so concurrent transforms can share them.
+    private static final PorterDuffXfermode SRC_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    private static final Paint CLEAR_PAINT = new Paint();
+
+    static {
+        CLEAR_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
 
     private final float radius;
     private boolean leftTop = true;
@@ -60,8 +75,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        // Marking the bitmap as having alpha keeps the undrawn corner areas transparent.
+        // getDirty skips erasing the whole recycled bitmap. Old pixels may remain, so the rounded
+        // corners are cleared below and everything else is overwritten by the drawing.
+        Bitmap result = pool.getDirty(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // Marking the bitmap as having alpha keeps the cleared corner areas transparent.
         result.setHasAlpha(true);
         // Centre-crop the source into the output size through the shader matrix.
         float scale = Math.max(outWidth / (float) toTransform.getWidth(), outHeight / (float) toTransform.getHeight());
@@ -73,6 +90,8 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
+        // SRC replaces the old pixels, so translucent sources do not blend with them.
+        paint.setXfermode(SRC_MODE);
 
         // A corner with its flag off gets radius 0, which keeps it square.
         float lt = leftTop ? radius : 0;
@@ -83,8 +102,39 @@
         // The radii are x/y pairs going clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. That is why rb comes before lb.
         path.addRoundRect(new RectF(0, 0, outWidth, outHeight), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        clearCorners(canvas, outWidth, outHeight, lt, rt, rb, lb);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Clears a square at each rounded corner, the only areas the path does not fully cover.
+     */
+    private static void clearCorners(Canvas canvas, int width, int height, float lt, float rt, float rb, float lb) {
+        // The path scales oversized radii down, so no corner is larger than the shorter side.
+        float limit = Math.min(width, height);
+        if (lt > 0) {
+            float size = clearSize(lt, limit);
+            canvas.drawRect(0, 0, size, size, CLEAR_PAINT);
+        }
+        if (rt > 0) {
+            float size = clearSize(rt, limit);
+            canvas.drawRect(width - size, 0, width, size, CLEAR_PAINT);
+        }
+        if (rb > 0) {
+            float size = clearSize(rb, limit);
+            canvas.drawRect(width - size, height - size, width, height, CLEAR_PAINT);
+        }
+        if (lb > 0) {
+            float size = clearSize(lb, limit);
+            canvas.drawRect(0, height - size, size, height, CLEAR_PAINT);
+        }
+    }
+
+    private static float clearSize(float cornerRadius, float limit) {
+        // One spare pixel covers the anti-aliased end of the arc.
+        return (float) Math.ceil(Math.min(cornerRadius, limit)) + 1;
     }
 
     @Override
@@ -105,8 +155,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // CHARSET is Glide's key charset, inherited through the Key interface.
-        messageDigest.update(ID.getBytes(CHARSET));
+        messageDigest.update(ID_BYTES);
         int flags = (leftTop ? 8 : 0) | (rightTop ? 4 : 0) | (leftBottom ? 2 : 0) | (rightBottom ? 1 : 0);
         // 8 bytes hold the 4-byte float radius followed by the 4-byte int flags.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags).array());
